The rule for combining a style class's base properties with its font size level properties is spelled out twice when the CSS map is built: once for theme data and once for local CSS. One copy uses hand-written entry loops and the other uses bulk copies. A maintainer who changes how LEVEL_3 builds on level 2 has to find both, and could easily let the sources drift apart. Please state the layering rule in one place for both sources, and drop the repeated debug checks nearby. The resulting maps and debug extra styles must stay exactly as they are.

The layering rule exists in two forms today. The theme data branch takes the map under "value", copies it into finalCssMap, then for any level other than LEVEL_0 copies the level's own map on top, with the LEVEL_2 map slipped in between when the current level is LEVEL_3. The local CSS branch does exactly the same with css0Map and the results of parseLocalCss. The order, the LEVEL_0 exception and the LEVEL_3 special case all match; only the place the maps come from differs.

The duplication is harder to notice than it should be because the two copies are written differently. The theme data branch walks entries and assigns each key by hand, three times over, while the local branch calls putAll. Both end in the same map, since assigning every entry in iteration order is what putAll amounts to here. Someone reading one branch has to work through the loops to be sure that nothing special happens inside them, and nothing does.

I want one private function that owns the rule: layerStyles takes the target map, the base map, the current level, and a function that returns the map for a given level. Each branch keeps the one thing that is really its own, which is how a level turns into a map. For theme data that is rawCssMap["value" + level.suffixName]; for local CSS it is parseLocalCss with the class name, an ampersand and the suffix. These are the same keys that each branch builds now.

The base map goes in as a separate argument and not through the level function with LEVEL_0. The present code reads the base from plain "value" and from the bare class name, without any suffix, and it never builds a suffixed key for LEVEL_0 while layering. Asking the level function for LEVEL_0 would only be equivalent if that suffix is empty, and I do not want the result to depend on that. Keeping the base explicit avoids the question.

A smaller option would be to swap the hand-written loops for putAll and stop there. That tidies the theme data branch but leaves two copies of the LEVEL_3 rule, which is the part that can actually drift. Going the other way and turning each source into its own class would be more structure than two short lookups deserve. A function parameter is enough.

Take a class with base {font-size:14}, level 2 {font-size:16} and level 3 {font-color:red}, requested at LEVEL_3. The present lines put 14, overwrite it with 16, then add the colour, giving {font-size:16, font-color:red}. In layerStyles the base goes in first, levelCss is asked for LEVEL_2 and then for LEVEL_3, and the result is the same map with keys in the same order. At LEVEL_0 the same class gives {font-size:14} before and after, because the function returns right after the base and asks for no level at all.

Missing maps need the same care as now. A null base, a null LEVEL_2 map or a null map for the current level is skipped individually in both branches, and the safe call followed by putAll keeps that: a class with only a level 2 entry still yields that entry at LEVEL_3. The lookups also stay lazy and in the same order, so while layering the local parser is still asked for the level 2 key only when the level is LEVEL_2 or LEVEL_3, and for no level key at LEVEL_0.

The debug checks can be thinned out in the same spirit. In the theme data branch, UILog.isDebug() is tested before the copying starts and then again for every entry, so the inner test decides nothing unless the flag flips midway through a loop. copyLevelStyles, which serves the local CSS path, returns early when debug is off, yet the local branch already opens its own isDebug() block straight after the layering. I keep the outer check in both branches and leave a comment in copyLevelStyles saying that its caller has done the test.

I do not fold the two debug copies into one. By its own comment, copyLevelStyles skips LEVEL_0 and the current level, and the theme data copy would have to be checked against that before sharing anything; a merge could change which suffixed keys end up in extraStyles. That would be a visible difference, and this work is meant to have none.

A test should pin down the layering for both sources with the same fixture: LEVEL_0 gives only the base, LEVEL_2 puts its own values over the base, and LEVEL_3 gives the map from the example above. One case with the level 3 map absent should still show the level 2 value. The provider is also constructed elsewhere with cssData and a null local parser, so the theme data branch deserves coverage in that form; the constructor and getCssMap keep their signatures.

@@ -45,7 +45,7 @@
         // Serves the local-CSS path. LEVEL_0 and the current level are skipped, and each value is
         // stored under its key plus the upper-cased level suffix. Nothing is written when
         // styleParseInfo is null.
-        if (!UILog.isDebug()) return
+        // The caller has already checked UILog.isDebug().
         val allLevels = FontSizeLevel.values()
         for (level in allLevels) {
             if (level != currentFondSizeLevel && level != FontSizeLevel.LEVEL_0) {
@@ -59,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 依次叠加基础样式和字体等级样式，后写入的覆盖先写入的
+     */
+    private fun layerStyles(target: MutableMap<String, Any>, baseCss: Map<String, Any>?, fontSizeLevel: FontSizeLevel, levelCss: (FontSizeLevel) -> Map<String, Any>?) {
+        baseCss?.let { target.putAll(it) }
+        // 根据当前字体等级读取css
+        if (fontSizeLevel == FontSizeLevel.LEVEL_0) return
+        // LEVEL_3 layers level 2 beneath its own values. Example: base {font-size:14},
+        // level 2 {font-size:16}, level 3 {font-color:red} gives {font-size:16,
+        // font-color:red}.
+        if (fontSizeLevel == FontSizeLevel.LEVEL_3) {
+            levelCss(FontSizeLevel.LEVEL_2)?.let { target.putAll(it) }
+        }
+        levelCss(fontSizeLevel)?.let { target.putAll(it) }
     }
 
     override fun getCssMap(cssClassName: String, styleParseInfo: StyleParseInfo): Map<String, Any>? {
@@ -77,33 +93,8 @@
             val rawCssMap = cssData[cssClassName] as Map<String, Any>?
             if (rawCssMap != null) {
                 val defaultCss = rawCssMap["value"] as Map<String, Any>?
-                if (defaultCss != null) {
-                    val entries = defaultCss.entries
-                    for ((key, value) in entries) {
-                        finalCssMap[key] = value
-                    }
-                }
-                // 根据当前字体等级读取css
-                if (styleParseInfo.fontSizeLevel != FontSizeLevel.LEVEL_0) {
-                    // LEVEL_3 layers level 2 beneath its own values. Example: base {font-size:14},
-                    // level 2 {font-size:16}, level 3 {font-color:red} gives {font-size:16,
-                    // font-color:red}.
-                    if (styleParseInfo.fontSizeLevel == FontSizeLevel.LEVEL_3) {
-                        val css3Map = rawCssMap["value" + FontSizeLevel.LEVEL_2.suffixName] as Map<String, Any>?
-                        if (css3Map != null) {
-                            val entries = css3Map.entries
-                            for ((key, value) in entries) {
-                                finalCssMap[key] = value
-                            }
-                        }
-                    }
-                    val levelCssMap = rawCssMap["value" + styleParseInfo.fontSizeLevel.suffixName] as Map<String, Any>?
-                    if (levelCssMap != null) {
-                        val entries = levelCssMap.entries
-                        for ((key, value) in entries) {
-                            finalCssMap[key] = value
-                        }
-                    }
+                layerStyles(finalCssMap, defaultCss, styleParseInfo.fontSizeLevel) { level ->
+                    rawCssMap["value" + level.suffixName] as Map<String, Any>?
                 }
                 // 调试模式下，一次性把多套字体的样式内容写入
                 if (UILog.isDebug()) {
@@ -115,9 +106,7 @@
                         if (levelCssMap != null) {
                             val entries = levelCssMap.entries
                             for ((key, value) in entries) {
-                                if (UILog.isDebug()) {
-                                    styleParseInfo.extraStyles.put(key + level.suffixName.uppercase(), value)
-                                }
+                                styleParseInfo.extraStyles.put(key + level.suffixName.uppercase(), value)
                             }
                         }
                     }
@@ -127,22 +116,8 @@
             // Local keys are the class name alone, or the class name and the level suffix joined
             // with '&'.
             val css0Map = localThemeCss.parseLocalCss(cssClassName)
-            if (css0Map != null) {
-                finalCssMap.putAll(css0Map)
-            }
-
-            // 根据当前字体等级读取css
-            if (styleParseInfo.fontSizeLevel != FontSizeLevel.LEVEL_0) {
-                if (styleParseInfo.fontSizeLevel == FontSizeLevel.LEVEL_3) {
-                    val css3Map = localThemeCss.parseLocalCss(cssClassName + "&" + FontSizeLevel.LEVEL_2.suffixName)
-                    if (css3Map != null) {
-                        finalCssMap.putAll(css3Map)
-                    }
-                }
-                val levelCssMap = localThemeCss.parseLocalCss(cssClassName + "&" + styleParseInfo.fontSizeLevel.suffixName)
-                if (levelCssMap != null) {
-                    finalCssMap.putAll(levelCssMap)
-                }
+            layerStyles(finalCssMap, css0Map, styleParseInfo.fontSizeLevel) { level ->
+                localThemeCss.parseLocalCss(cssClassName + "&" + level.suffixName)
             }
 
             // 调试模式下，一次性把多套字体的样式内容写入
